When the limited offers request fails, the progress dialog goes away and the user gets no explanation and no way to try again from that screen. Tell the user that the offers could not be loaded and let them repeat the request without leaving the screen, or decline and stay where they are. A brief network failure should not force them to reopen the page.

In `onResponse`, the progress dialog is dismissed first. If `error` is not null, the callback then writes the error to `Logger` and returns. The list stays as it was, which on a first load most likely means an empty screen. From the user's side, a failed request therefore looks much like a page with no offers, and nothing in that branch offers another attempt.

I want the error branch to ask the user what to do, so I call a small `showRetryDialog` right after the existing log line. A dialog fits better than `Toast`, because a toast can only report the failure and cannot carry an action. An inline error view with a button would also work, but it needs a layout change, and this problem can be solved in the activity alone. Retrying automatically is worse: without a limit it could hammer the server while the device is offline, and the user would still learn nothing. Pressing Retry simply calls `loadOffers` again, so the second attempt goes through the same request and the same callback as the first.

The lifecycle needs care. `onDestroy` cancels the request by its tag, and depending on how `ApiClient` treats cancellation, that may still deliver an error to the callback. Showing a dialog on a destroyed activity throws, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. The opposite case is a dialog that is already open when the activity is destroyed, for example on a rotation, which would leak its window. I therefore keep a reference in `retryDialog` and dismiss it in `onDestroy`, after the request is cancelled.

Take a request that fails while the screen is open, so `error` is non-null. Today the progress dialog closes, one line is logged and nothing else happens. With the change, the same line is logged and then a dialog says "Unable to load offers. Please try again." with a Retry button and the platform's cancel button. Retry starts a new request, and if that one fails too, the dialog comes back. Cancel only closes the dialog and leaves the activity open. If the same error arrives while `isFinishing` is true, the user sees nothing, as today. When `error` is null, the new call is never reached. `GoProABTestingActivityKtV1` and `GoProABTestingActivityKtV2` both build an ordinary intent for this activity, and they need no new extra.

The message and the Retry label are literals in the code, because I have not confirmed that suitable string resources exist; moving them into resources is worth doing if the app is translated. A test should pin down that an error shows the dialog, that Retry issues exactly one new request, that Cancel issues none, and that an error delivered after destruction shows no dialog. It should also destroy the activity with the dialog open and check that the dialog is dismissed.

@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.AppUtils
@@ -102,7 +103,31 @@
         // The tag matches the one passed to ApiClient.enqueue in loadOffers, so a pending offers
         // request is cancelled when the screen is destroyed.
         ApiClient.cancelRequest("getLimitedOffersData")
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
+    }
+
+    /**
+     * The dialog last shown for a failed offers request, kept so onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the offers could not be loaded and offers to request them again.
+     * Declining only closes the dialog, and the activity stays open.
+     */
+    private fun showRetryDialog() {
+        // An error can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Unable to load offers. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> loadOffers() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupListeners() {
@@ -177,9 +202,10 @@
             object : ApiCallback {
                 override fun onResponse(error: ErrorResponse?, baseResponse: BaseResponse?) {
                     AppUtils.dismissDialog(dialog)
-                    // Errors are only logged, so the list stays as it was.
+                    // Errors are logged and the user may retry; the list stays as it was.
                     if (error != null) {
                         Logger.d("getLimitedOffersData err $error")
+                        showRetryDialog()
                         return
                     } else {
 
